Serialising an order item note with no sequence number, description or note text quietly sends the literal text "null" in that element. For the sequence the server gets a value that is not a number, and for the text fields it stores the word "null" as note content. Writing a note with any of these fields missing should fail locally, with a message that names the missing field, and should leave the element untouched.

fillXML turns noteSequence, description and noteText into text with String.valueOf and passes the result straight to helper.addChild. String.valueOf on a null reference returns the four characters "null", and the comment above those lines admits this. So a note whose sequence was never set produces a NoteSequence element holding "null". A server expecting an integer there probably rejects the request, and its error will not point back to this class. A null description or note text is worse, because the request probably succeeds and the word "null" is stored as real note content. This can easily happen. load and loadNS read every field with the required flag set to false, so a note read from a response that lacks one of these elements has a null field. If it is later written back through toXMLElement, the bad text goes out.

I fail fast inside fillXML with an IllegalStateException that names both the Java field and the element, for example "OrderItemNote cannot be written: description is null (ns8:Description)". I considered simply not appending a child for a null field. That would change the shape of the request the server receives, and I have no basis for deciding which elements the server treats as optional. Throwing keeps every valid request byte for byte as it is today and turns only the broken case into a clear error. toXMLElement calls fillXML, so it gets the same check with no change of its own.

The three values are checked and converted to text before anything is appended. A failure on noteText therefore does not leave a half-filled element that already holds NoteSequence and Description. The check lives in one small private static method that returns its argument, so each field is still a single readable line. The fillXML comment that described the "null" text is now wrong and has to be rewritten, and the Javadoc gains a throws clause. The two dates stay as they are. They are converted by helper.stringValueOf, and how that method treats null belongs to the helper, not to this class.

Example: a note with noteSequence 3, description "Seat" and noteText "Aisle" yields the same three children, with text "3", "Seat" and "Aisle", as before. A note with noteSequence 3 and description null currently yields a Description element with text "null". Now it throws "OrderItemNote cannot be written: description is null (ns8:Description)" and ele gets no children.

Tests should cover three cases. A fully populated note writes the same children in the same order. Each of the three fields, when null on its own, raises the exception with that field's name. After a failure the target element has no child nodes. Callers that fill in every field see no difference. Only code that used to send "null" now gets an exception.

@@ -39,13 +39,19 @@
 	
 	/**
 	 * Fields are written in the same order they are read.
+	 *
+	 * @throws IllegalStateException if noteSequence, description or noteText is null; the
+	 *         message names the field and its element, and nothing is appended to ele.
 	 */
 	public void fillXML(WSHelper helper, Element ele) {
-		// A null Integer or String field is appended as the text "null", since String.valueOf does
-		// not skip it.
-		helper.addChild(ele, "ns8:NoteSequence", String.valueOf(noteSequence), false);
-		helper.addChild(ele, "ns8:Description", String.valueOf(description), false);
-		helper.addChild(ele, "ns8:NoteText", String.valueOf(noteText), false);
+		// A null Integer or String field would otherwise be appended as the text "null", since
+		// String.valueOf does not skip it, so all three are checked before anything is appended.
+		String sequenceText = String.valueOf(requireValue(noteSequence, "noteSequence", "ns8:NoteSequence"));
+		String descriptionText = requireValue(description, "description", "ns8:Description");
+		String noteTextText = requireValue(noteText, "noteText", "ns8:NoteText");
+		helper.addChild(ele, "ns8:NoteSequence", sequenceText, false);
+		helper.addChild(ele, "ns8:Description", descriptionText, false);
+		helper.addChild(ele, "ns8:NoteText", noteTextText, false);
 		// Dates are turned to text by helper.stringValueOf, so their format is set by the helper.
 		helper.addChild(ele, "ns8:DateCreated", helper.stringValueOf(dateCreated), false);
 		helper.addChild(ele, "ns8:DateChanged", helper.stringValueOf(dateChanged), false);
@@ -76,4 +82,16 @@
 		dateCreated = WSHelper.getDateNS(ele, "DateCreated", false);
 		dateChanged = WSHelper.getDateNS(ele, "DateChanged", false);
 	}
+	
+	/**
+	 * Returns value unchanged, or fails with a message naming the field and the element it
+	 * would have been written to.
+	 */
+	private static <T> T requireValue(T value, String fieldName, String elementName) {
+		if(value == null) {
+			throw new IllegalStateException("OrderItemNote cannot be written: " + fieldName
+					+ " is null (" + elementName + ")");
+		}
+		return value;
+	}
 }
